These icon-and-label rows give the icon no accessibility description. Screen readers skip it, which is fine when the label says the same thing. It is a problem when the icon adds meaning the label lacks, such as a state or action glyph next to a short word. Callers should be able to supply an optional icon description in every variant, and rows built the way they are today should look and behave the same.

Each of the four builds in render passes the icon to e3_2.b with null as the second argument, and probably that argument is the icon's content description. Nothing on the class carries such a description, so no caller can provide one, however the row is used. The label is read aloud through d9.b, but the icon stays silent in every variant.

I want a new final field on the class, filled through an extra constructor that takes the description just before the variant. The existing four-argument constructor stays and delegates to it with null. Callers today build the class with four arguments, either with a literal 3 or with a passed-in kind, so they keep compiling and keep getting a null description. The new parameter sits before the variant to match the existing convention, where the flag comes first and the variant last. I prefer this to filling the description from the label automatically. Doing that would make a screen reader read the same word twice in every existing row, which changes behaviour nobody asked to change.

In all four builds the icon call needs the same change. It should read this.iconDescription in place of null. There is a second detail. The changed-flags integer passed with the icon is 432. Splitting it into three-bit groups after the low bit gives 0 for the first argument, 3 for the second and 3 for the third. The 3 for the second argument probably tells the callee that the null never changes. Once a real string can arrive there, that claim is wrong and could let the icon skip an update when only the description differs. So I lower the value to 384, which clears the second argument's group to 0 and leaves the modifier's group at 3. I make the same adjustment in all four builds, so no variant keeps the stale promise. Colors, sizes, gaps, the text call and the Z keys all stay as they are.

Take a row built with selected true, some icon, label "Undo" and variant 3. Today, and after the change through the four-argument constructor, the icon gets a null description, tint DialogueScreens.colorDeep and size 14. Built through the five-argument constructor with "Undo last stroke" as the description and variant 2, the icon receives that string with tint d1.u_2.f and size 20, and the label is still drawn at toSp(13) with e2.l_2.l. A negative or out-of-range variant still falls to the default build, which uses the description the same way.

A test should pin down two things. The four-argument constructor must leave iconDescription null and keep variant, icon, label and selected as before. The five-argument constructor must store the description and put the variant last. I also need to check that e3_2.b's second parameter is typed so that a String is accepted. Its null argument and its position strongly suggest that, but the call sites only show null today.

@@ -27,16 +27,29 @@
     public final h1.f_2 icon;
     public final String label;
     public final boolean selected;
+    /**
+     * Read out for the icon by accessibility services. Null leaves the icon undescribed, which
+     * suits rows whose label already says what the icon shows.
+     */
+    public final String iconDescription;
 
     /**
      * The flag comes first and the variant last, unlike the field order.
      */
     public LabelContentLambda(boolean z, h1.f_2 imageVector, String str, int i) {
+        this(z, imageVector, str, null, i);
+    }
+
+    /**
+     * Like the four-argument form, with a description for the icon just before the variant.
+     */
+    public LabelContentLambda(boolean z, h1.f_2 imageVector, String str, String description, int i) {
         super(2);
         this.variant = i;
         this.icon = imageVector;
         this.label = str;
         this.selected = z;
+        this.iconDescription = description;
     }
 
     @Override
@@ -125,7 +138,9 @@
                     composerImpl.t(false);
                     // The icon size argument is 14 here, f (14) in variant 1, 20 in variant 2 and
                     // 14 in the default variant.
-                    e3_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.m(companion, 14), iconTint, composerImpl, 432, 0);
+                    // Every variant passes iconDescription as the icon's description. The flags are
+                    // 384, not 432, so the description is no longer treated as never changing.
+                    e3_2.b(imageVector, this.iconDescription, androidx.compose.foundation.layout.c_2.m(companion, 14), iconTint, composerImpl, 384, 0);
                     // Variants 0 and 1 put 4 between the icon and the label through l0.n_2.B,
                     // which also receives the next Z integer. Variants 2 and 3 call a_2.d with
                     // c_2.p instead.
@@ -185,7 +200,7 @@
                     composerImpl2.Z(-1059759521);
                     long iconTint2 = z2 ? d1.u_2.f : ((i0.o1_2) composerImpl2.m(i0.q1_2.a)).o;
                     composerImpl2.t(false);
-                    e3_2.b(imageVector2, null, androidx.compose.foundation.layout.c_2.m(companion2, f), iconTint2, composerImpl2, 432, 0);
+                    e3_2.b(imageVector2, this.iconDescription, androidx.compose.foundation.layout.c_2.m(companion2, f), iconTint2, composerImpl2, 384, 0);
                     l0.n_2.B(companion2, 4, composerImpl2, -1059751265);
                     long textColor2 = z2 ? d1.u_2.f : ((i0.o1_2) composerImpl2.m(i0.q1_2.a)).o;
                     composerImpl2.t(false);
@@ -233,7 +248,7 @@
                     // When not selected, the icon and the label both use the a_2.c color built
                     // from this constant. When selected, they use d1.u_2.f.
                     long iconTint3 = z3 ? d1.u_2.f : androidx.compose.ui.graphics.a_2.c(4289680094L);
-                    e3_2.b(imageVector3, null, androidx.compose.foundation.layout.c_2.m(companion3, 20), iconTint3, composerImpl3, 432, 0);
+                    e3_2.b(imageVector3, this.iconDescription, androidx.compose.foundation.layout.c_2.m(companion3, 20), iconTint3, composerImpl3, 384, 0);
                     // c_2.p(companion3, 6) goes to a_2.d between the icon call and the label call.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(companion3, 6), composerImpl3);
                     long textColor3 = z3 ? d1.u_2.f : androidx.compose.ui.graphics.a_2.c(4289680094L);
@@ -283,7 +298,7 @@
                     // When selected, both the icon and the text use DialogueScreens.colorDeep.
                     // Otherwise both use colorWhite.
                     long iconTint4 = z4 ? DialogueScreens.colorDeep : DialogueScreens.colorWhite;
-                    e3_2.b(imageVector4, null, androidx.compose.foundation.layout.c_2.m(companion4, 14), iconTint4, composerImpl4, 432, 0);
+                    e3_2.b(imageVector4, this.iconDescription, androidx.compose.foundation.layout.c_2.m(companion4, 14), iconTint4, composerImpl4, 384, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(companion4, 4), composerImpl4);
                     // The base style is the m field of the value found under k9.a. It is handed to
                     // z1.d0_2.a with toSp(13) and the weight chosen just below.
